The home feed footer never shows its loading indicator. When the load status goes back to 0 after an "end" or "network error" state, the old message stays on screen. Status 0 should show the loading state and clear the other two.

The footer holder has three ViewStubs: loading, end and network error. addFooterByStatus decides which one is visible from loadStatus. Status 1 makes the end stub visible and hides the other two. Status 2 does the same for the error stub. Status 0 returns at once and touches no stub. The loading stub is only ever set to GONE, never to VISIBLE, so the loading layout is never inflated. The Chinese javadoc on setLoadStatus says 0 means hide nothing, which reads as the normal loading state. The fragment calls setLoadStatus with 0, 1 and 2, so 0 is a real state that it moves back into.

That gives two visible faults. On a fresh footer holder with status 0, all three stubs keep their initial state and the footer is blank instead of showing the loading row. Worse, suppose the status goes 2 and then 0, for example when a retry starts after a network error. The error stub stays visible because case 0 leaves it as it was. The click listener is already dropped, because it is only attached for status 2. The user then sees a "no network" footer that no longer reacts to taps.

The fix is to give case 0 the same treatment as the other two states: show the loading stub and set end and error to GONE. I prefer this over removing the early return and letting 0 fall into the default branch, because that branch hides all three and the loading state would still never appear. Calling setVisibility(GONE) on a stub that has not been inflated yet is harmless. A stub that has already been inflated forwards the visibility change to its inflated view, so switching between states on one recycled holder works in both directions. The comment on the loadStatus field claims that 0 leaves the stubs as they are, so it has to be corrected too.

Consider a holder that was bound with status 2, then rebound after setLoadStatus(0). Today the error layout stays visible with no click listener. With the fix, the loading layout is visible, the error and end stubs are GONE, and there is still no listener. A first bind with status 0 shows the loading row instead of nothing. A test should check each transition 0→1→0 and 2→0 on the same holder and confirm exactly one stub is visible afterwards.

@@ -79,9 +79,9 @@
 
 
     /**
-     * Footer state read by addFooterByStatus. 1 shows the end stub, 2 shows the network-error stub
-     * and makes the footer clickable, 0 leaves the stubs as they are, and any other value hides
-     * all three. It starts at 0.
+     * Footer state read by addFooterByStatus. 0 shows the loading stub, 1 shows the end stub, 2
+     * shows the network-error stub and makes the footer clickable, and any other value hides all
+     * three. It starts at 0.
      */
     private int loadStatus;
     /**
@@ -607,9 +607,12 @@
         // the network-error state.
         holder.itemView.setOnClickListener(loadStatus == 2 ? footerClick : null);
         switch (loadStatus) {
-            // Status 0 returns at once, leaving each stub in whatever state an earlier bind set on
-            // this holder.
+            // Status 0 means more items are loading: the loading stub is shown and the other two
+            // are hidden, so an end or error state left by an earlier bind on this holder goes away.
             case 0:
+                holder.loading.setVisibility(View.VISIBLE);
+                holder.end.setVisibility(View.GONE);
+                holder.error.setVisibility(View.GONE);
                 return;
             case 1:
                 // The first VISIBLE call on a ViewStub inflates its layout; the other two stubs
